When a BorderStyleSpan gets padding or margin offsets, its layout is wrong. Horizontally, padding leaves a gap outside the box and margin a gap inside it. Top and bottom margin do nothing, vertical padding spills over neighbouring lines, and on any line but the first the text is drawn too high. Padding should separate text from box and margin should separate box from surroundings, on all four sides. The box should fit its own text, the text should sit on its line's baseline, and lines should grow to make room. Spans without offsets must look as they do now.

The span has two layouts, and only one of them is sound. When both scaledPadding and scaledMargin are null, draw builds the box around the baseline y and centres it in the line. When either offset is present, a separate branch computes the box from top and bottom, and the text position is computed a second time further down. The two computations in the offset branch do not agree with each other, nor with what padding and margin normally mean.

The horizontal error is easiest to see in the RectF of the offset branch. Its left edge is x plus the left padding, and its right edge is x + width minus the right padding, so padding ends up outside the box. The text starts at x plus left padding plus left margin, so the gap between box and text is the margin. Vertically the same branch treats padding as part of the box, because it extends the box above top and below bottom. One value therefore has opposite roles on the two axes.

Numbers make this concrete. Take text 50 px wide, with 8 px of padding and 4 px of margin on both left and right, which makes width 74. Today the box runs from x + 8 to x + 66 and the text starts at x + 12, so only 4 px separate them although the padding is 8. With the roles put right, the box runs from x + 4 to x + 70 and the text still starts at x + 12, now 8 px inside the box.

The second fault is the text baseline. The offset branch uses (bottom - top) / 2 plus a correction from the ascent and descent. That expression is relative to the line, but canvas.drawText expects a canvas coordinate, and top is never added back. It gives a sensible result only when top is 0, which is the case for the first line alone.

Take ascent -30 and descent 10, a line height of 44, and a second line that runs from 44 to 88 with its baseline at 76. The present expression gives 22 + (20 - 10) = 32, which lies inside the first line, while the box is drawn around the second. Passing y gives 76. On a first line from 0 to 44 with its baseline at 32, both ways give 32, which explains why the fault is easy to miss with short text.

The third fault is vertical space. expandFontMetrics adds only fontMetricsPadding, which is 2 px, and only when top and bottom are both 0. The box then reaches past the line by the top and bottom padding. With 4 px of padding above and below, the box on that second line runs from 40 to 92 and covers 4 px of each neighbour. The top and bottom margins are converted to pixels, but neither the box nor the metrics use them.

Centring hides one more detail. The box is shifted so that its middle matches the middle of the line, which suits the layout without offsets. In the offset branch it evens out unequal padding: 10 px above and 2 px below become 6 px on each side. Once the box is anchored to the baseline, that shift has no purpose for offsets, so it should belong only to the other layout.

I could patch the branch by adding top to the baseline and swapping the two offsets in the RectF. That would leave the box and the text computed in two places under the same condition, which is how they came to disagree. I prefer one layout step that returns the box together with the text origin. Each mode gets its own small function, and draw only chooses between them and paints. BoxLayout is a private holder for those three values.

For the offset layout I anchor everything to y instead of to top and bottom. The box goes from y plus the ascent minus the top padding to y plus the descent plus the bottom padding, and the text is drawn at y. The span then shares its baseline with ordinary text on the same line. It also means that the box no longer stretches to the full line height when a neighbour is taller or line spacing is added. That is a visible difference, and it is the intended one.

The line has to reserve the same extents, otherwise a correct box would still overlap. expandFontMetrics therefore adds the vertical padding and margin to its existing 2 px on each side. With 4 px of vertical padding and no margin, ascent -30 and descent 10 become -36 and 16, so the line is 52 px high. A second line from 52 to 104 has its baseline at 88, and the box runs from 54 to 102, which stays within the line with 2 px to spare at each end.

The check for zero metrics cannot stay as it is. The platform may well hand over metrics that are already filled from the paint, and then nothing would be reserved. Dropping the check while keeping the subtraction would make repeated calls on one FontMetricsInt grow it each time. I take the minimum or maximum of the current value and the value wanted instead. This never shrinks what another run needs, and calling it twice gives the same result. The leading value was filled from the paint before, so it is carried over in the same manner. One consequence is that prefilled metrics now also receive the 2 px.

The measured width needs no change. It already includes left and right of both offsets, and that sum is the same whichever of them lies inside the box. Horizontal text flow therefore stays where it is, and only line heights, the drawn box and the vertical position of the text move. SpannedUtil constructs the span from Java with positional arguments, and the constructor keeps its signature, so that call still compiles. Whether some style values were tuned to the swapped roles still has to be checked on screen.

An outlined box is still shrunk by borderWidth on every side after the layout is known. Because the text origin is computed before that, it does not move with the outline. The stroke is centred on its path, so it reaches inwards to one and a half times borderWidth from the layout box. Padding larger than that now keeps the outline clear of the text, whereas today the outline can cut into the text when only padding is set.

Tests should pin down the box and the text origin with a recording canvas. The most valuable case is a line with a non-zero top, where the text must be drawn at y. Another should use different padding and margin on all four sides, so that a swap cannot go unnoticed. For the metrics, I would check zeroed and prefilled input, and a second call that changes nothing. A span without offsets should yield the same rectangle and text position as before, since its formulas move over unchanged.

@@ -3,7 +3,8 @@
  * constructor converts sizes to pixels once. getSize measures the text, adds padding and margin,
  * stores the result in width and may enlarge the font metrics. draw builds the box from that
  * stored width, so getSize must run first. The layout uses horizontalPadding and verticalPadding
- * when neither padding nor margin is given, and the offsets otherwise.
+ * when neither padding nor margin is given. Otherwise it uses the offsets: padding lies between
+ * the text and the box, margin lies outside the box, and the line grows to hold both.
  */
 package com.telvilia.mobile.platform.member.dto.ui
 
@@ -39,7 +40,8 @@
     private var width: Int = 0
 
     /**
-     * Pixels that expandFontMetrics adds above and below the font metrics.
+     * Pixels that expandFontMetrics adds above and below the font metrics, besides the vertical
+     * padding and margin.
      */
     private val fontMetricsPadding = 1 + 1
 
@@ -49,6 +51,12 @@
      */
     private var scaledPadding: Offset? = null
     private var scaledMargin: Offset? = null
+
+    /**
+     * Canvas positions for one draw call: the box before any outline inset, and the point where
+     * the text baseline starts.
+     */
+    private class BoxLayout(val box: RectF, val textX: Float, val textY: Float)
 
     init {
         // A null context falls back to Member.application2.
@@ -78,20 +86,48 @@
 
 
     /**
-     * Fills fmi from paint and widens it by 2 px on both sides, but only while top and bottom are
-     * both 0; for example, top -30 and bottom 8 become -32 and 10. Metrics that are already set
-     * are left alone.
+     * Makes fmi at least as tall as the text plus 2 px, the vertical padding and the vertical
+     * margin on each side. For example, top -30 and bottom 8 with 4 px of padding and 3 px of
+     * margin above and below become -39 and 17. Metrics that already reach further are left
+     * alone, so repeated calls on one fmi do not add up.
      */
     private fun expandFontMetrics(fmi: FontMetricsInt?, paint: Paint) {
         fmi?.let {
-            if (it.top == 0 && it.bottom == 0) {
-                paint.getFontMetricsInt(it)
-                it.top -= fontMetricsPadding
-                it.bottom += fontMetricsPadding
-                it.ascent -= fontMetricsPadding
-                it.descent += fontMetricsPadding
-            }
-        }
+            val above = fontMetricsPadding + (scaledPadding?.top ?: 0) + (scaledMargin?.top ?: 0)
+            val below = fontMetricsPadding + (scaledPadding?.bottom ?: 0) + (scaledMargin?.bottom ?: 0)
+            val textMetrics = paint.fontMetricsInt
+            it.top = minOf(it.top, textMetrics.top - above)
+            it.bottom = maxOf(it.bottom, textMetrics.bottom + below)
+            it.ascent = minOf(it.ascent, textMetrics.ascent - above)
+            it.descent = maxOf(it.descent, textMetrics.descent + below)
+            it.leading = maxOf(it.leading, textMetrics.leading)
+        }
+    }
+
+    /**
+     * The box spans width horizontally and runs from ascent minus 2 * verticalPadding down to
+     * descent around baseline y. Box and text are then shifted together so that the box is
+     * centered between top and bottom.
+     */
+    private fun layoutWithoutOffsets(x: Float, top: Int, y: Int, bottom: Int, paint: Paint): BoxLayout {
+        val box = RectF(x, y + paint.ascent() - 2 * verticalPadding, x + width, y + paint.descent())
+        val centerOffset = (top + bottom) / 2 - (box.bottom + box.top) / 2.0f
+        box.offset(0.0f, centerOffset)
+        return BoxLayout(box, x + horizontalPadding, y - verticalPadding + centerOffset)
+    }
+
+    /**
+     * The text stays on baseline y. The box encloses the text and its padding, and the left and
+     * right margin stay free outside the box. expandFontMetrics reserves the vertical extents.
+     */
+    private fun layoutWithOffsets(x: Float, y: Int, paint: Paint): BoxLayout {
+        val box = RectF(
+                x + (scaledMargin?.left ?: 0),
+                y + paint.ascent() - (scaledPadding?.top ?: 0),
+                x + width - (scaledMargin?.right ?: 0),
+                y + paint.descent() + (scaledPadding?.bottom ?: 0)
+        )
+        return BoxLayout(box, box.left + (scaledPadding?.left ?: 0), y.toFloat())
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -108,25 +144,13 @@
             }
             paint.isAntiAlias = true
 
-            // Without offsets, the box spans width horizontally and runs from ascent minus 2 *
-            // verticalPadding down to descent around baseline y. With offsets, it is inset by the
-            // left and right padding and extends paddingTop above top and paddingBottom below
-            // bottom.
-            val backgroundRect = scaledPadding.let { paddingObject ->
-                if (paddingObject == null && scaledMargin == null) {
-                    RectF(x, y + paint.ascent() - 2 * verticalPadding, x + width, y + paint.descent())
-                } else {
-                    val left = paddingObject?.left ?: 0
-                    val right = paddingObject?.right ?: 0
-                    val paddingTop = paddingObject?.top ?: 0
-                    val paddingBottom = paddingObject?.bottom ?: 0
-                    RectF(x + left, (top - paddingTop).toFloat(), x + width - right, (bottom + paddingBottom).toFloat())
-                }
-            }
-            // vertical shift that centers the background between top and bottom
-            val centerOffset = (top + bottom) / 2 - (backgroundRect.bottom + backgroundRect.top) / 2.0f
+            val layout = if (scaledPadding == null && scaledMargin == null) {
+                layoutWithoutOffsets(x, top, y, bottom, paint)
+            } else {
+                layoutWithOffsets(x, y, paint)
+            }
+            val backgroundRect = layout.box
             backgroundRect.run {
-                offset(0.0f, centerOffset)
                 // An outline is shrunk by borderWidth on every side.
                 if (!filled) {
                     this.top += borderWidth
@@ -150,17 +174,7 @@
             if (!filled) {
                 paint.strokeWidth = borderWidth.toFloat()
             }
-            scaledPadding.let { paddingObject ->
-                if (paddingObject == null && scaledMargin == null) {
-                    canvas.drawText(text, start, end, x + horizontalPadding, y - verticalPadding + centerOffset, paint)
-                } else {
-                    val left = paddingObject?.left ?: 0
-                    // The baseline centres the ascent-to-descent box at (bottom - top) / 2; for
-                    // example, ascent -30, descent 10 and bottom - top 60 give 30 + (20 - 10) =
-                    // 40.
-                    canvas.drawText(text, start, end, x + left + (scaledMargin?.left ?: 0), (bottom - top) / 2.0f + ((paint.descent() - paint.ascent()) / 2 - paint.descent()), paint)
-                }
-            }
+            canvas.drawText(text, start, end, layout.textX, layout.textY, paint)
         }
     }
 
@@ -172,6 +186,7 @@
         } else {
             width = paint.measureText(text.subSequence(start, end).toString()).toInt()
 
+            // The font metrics reserve the vertical offsets, and width the horizontal ones.
             expandFontMetrics(fmi, paint)
 
             scaledPadding?.let {
